When this screen is already open and is brought back with a new launch that asks for the other feed (good posts instead of hot posts, or the reverse), only the URL of later loads follows the new choice. The title keeps the old feed's name. The rows already shown stay, and the next load-more asks the new feed from the old feed's row count, so the two feeds mix in one list. A new launch that names a different feed should switch the screen completely: matching title, the list starting again from the top of that feed, and no leftover rows or late answers from the feed it left.

Today isGoodPost is read once in onCreate. That read sets the action bar title to "精华帖" or "热帖" and picks which URL key onLoadData asks for. onNewIntent reads the flag again from bundle, but its own comment says the title is left unchanged. Nothing else happens there: the adapter keeps its rows, load-more keeps its state, and no reload starts. The screen ends up inconsistent as soon as a second launch names the other feed.

A concrete case shows it. The hot feed is open with 30 rows, so isGoodPost is false and load-more is on because the last page was full. A new intent arrives with isGoodPost true. With the present lines, the flag flips and everything else stays. The title still reads "热帖" and the 30 hot rows stay in place. The next pull to load more computes offset from adapter.getCount() and asks bbs_index_good_post with offset=30&count=15. Good posts from the middle of the good feed are then appended under hot posts. A pull to refresh would fix the rows, but the title would still be wrong.

I want a switch to the other feed to behave like opening it fresh. That means setting the title, emptying the adapter, turning load-more off, and running a refresh. The refresh already does the right things for an empty list. Because isRefresh is true and adapter.getCount() is 0, it looks up the cached copy for the new feed's offset=0 URL. If one is saved, the rows show at once, and the network result replaces them when it arrives. After the switch, the same example gives the title "精华帖", an empty list or the cached good posts, and a request for the good URL with offset=0&count=15.

The title logic sits inline in onCreate. I move it into a small private method so that onCreate and the switch path share the same two strings and cannot drift apart. onCreate then calls that method where the if/else stood, so its behaviour does not change.

The switch goes into its own private method. It sets isGoodPost, updates the title, calls clearData on dataListAdapter, calls setPullLoadEnable(false), and then calls onLoadData(listViewLayout, true). I use the dataListAdapter field directly. It is the adapter set on the list in getViews, which is the same object onLoadData reaches through getMyAdapter, so the result is the same. Load-more is turned off for the same reason getViews turns it off at the start: an empty list has nothing to continue from. The refresh response turns it back on when it brings a full page.

Reading the new value needs some care. The present line reads bundle.getBoolean("isGoodPost") and does not use the intent passed to onNewIntent at all. bundle is probably filled by the base activity from the launching intent, and it may not follow a new one. So I call setIntent(intent), which keeps getIntent current. If the new intent's extras carry the "isGoodPost" key, I read it from there. Otherwise I fall back to exactly the read that exists today. A launch that sets the flag as a plain extra is picked up, and any other launch gets the value it would get now. The switch runs only when the value differs from the current isGoodPost. A new intent for the feed already shown does nothing, which matches today's behaviour for that case.

The bigger risk is a request that is still in flight when the switch happens. successResponse and errorResponse work on whatever adapter and list state exist when they run. Suppose a hot-feed refresh or load-more is pending when the switch clears the list and starts the good-feed refresh. If the hot response arrives first, it clears the list on a refresh, appends hot posts, sets load-more from a hot page size and stamps the refresh time. The good response would then either replace those rows or, if the stale one was a load-more, the hot rows would sit in the good list. The fix must stop a response that belongs to the feed the screen left.

I thought about capturing the isGoodPost value at request time and comparing it when the response arrives. That fails for a quick switch there and back, good to hot to good. An old good load-more started before both switches would match the flag again and append rows from an old offset onto a freshly refreshed list. A counter avoids that. A new int field counts switches. onLoadData copies it into a final local next to requestUrl, and both listeners return at once when the copy no longer equals the field. Every switch bumps the counter, so anything started before any switch is dropped, whichever feed it asked for.

In successResponse the check has to come before the try block. The finally block sets dataIsInView and calls listViewLayout.showData(true). A return inside the try would still run both, and a stale answer would then end the loading state of the new request too early. With the check before try, a stale answer touches nothing. In errorResponse the same check keeps a failure from the old feed from calling showFailure over a list that is now loading the new feed. It also keeps ValidateHelper.showFailureError from showing a message about a request the user no longer cares about.

The stale check has a side effect. A valid refresh answer for the old feed that arrives after the switch is not cached. I accept that. Caching it would mean running the validity check, which can show messages through mActivity for a feed that is gone. The old feed's cache is written again on its next successful refresh.

dataIsInView is deliberately not reset by the switch. It decides whether onStart auto-loads and whether the post button works. If a response was already handled, the screen has shown data once, the button should stay usable, and onStart should not add a second load on top of the one the switch starts. If no response has been handled yet, the flag is still false. onStart may then post its own delayed refresh as well, and that refresh reads isGoodPost and the counter when it runs, so it asks for the new feed and is not dropped. Two refreshes of the same feed are wasteful but harmless, because each replaces the rows. I also leave postList alone. The post button only tests it for null, and the cache or network path sets it again soon.

A delayed runnable from an earlier onStart can still fire after a switch. It calls onLoadData when it runs, so it builds the URL and captures the counter at that moment, and its answer is accepted for the current feed.

The field comments need updating. The isGoodPost comment should say that a new intent with a different value switches the feed. The onNewIntent comment, which says only the URL follows and the title stays, becomes false and is replaced. The new counter gets its own comment explaining why responses compare against it.

A test should pin down several things. First, a new intent with the other value sets the title to the other string, empties the adapter and requests the other URL with offset=0&count=15. Second, a new intent with the same value requests nothing. Third, after a switch, a success response for a request started before the switch leaves the adapter, the load-more state and dataIsInView untouched. Fourth, an error response for such a request does not call showFailure. Fifth, a good to hot to good sequence with a load-more pending from the first good feed drops that answer. Finally, a launch without the key in its extras behaves as it does today.

@@ -42,7 +42,8 @@
 	private ListViewLayout listViewLayout;
 	private ImageView post_iv;
 	/**
-	 * Chooses both the action bar title and which URL key onLoadData requests.
+	 * Chooses both the action bar title and which URL key onLoadData requests. A new intent that
+	 * carries a different value switches the screen over to the other feed.
 	 */
 	private boolean isGoodPost;
 	private DataAdapter dataListAdapter;
@@ -57,6 +58,12 @@
 	 * then on onStart stops auto-loading, and the post button works even if postList is null.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Counts feed switches. Each request remembers the value it started with, and a response that
+	 * arrives after a switch is dropped, so rows of one feed never land in the other. A counter is
+	 * used rather than the flag itself so that switching away and back still drops old requests.
+	 */
+	private int feedGeneration = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,12 +75,30 @@
 		initBaseViews();
 		getViews();
 		setListener();
+		updateTitle();
+		MyLoginUtils.getInstance().register(this);
+	}
+
+	private void updateTitle() {
 		if (isGoodPost) {
 			actionBar.setTitle("精华帖");
 		} else {
 			actionBar.setTitle("热帖");
 		}
-		MyLoginUtils.getInstance().register(this);
+	}
+
+	/**
+	 * Moves the screen to the other feed: new title, empty list, load-more off, and a fresh
+	 * refresh that shows the new feed's cached copy first when one is saved.
+	 */
+	private void switchFeed(boolean goodPost) {
+		isGoodPost = goodPost;
+		// Any request still in flight belongs to the feed being left and is ignored on arrival.
+		feedGeneration++;
+		updateTitle();
+		dataListAdapter.clearData();
+		listViewLayout.getListView().setPullLoadEnable(false);
+		onLoadData(listViewLayout, true);
 	}
 
 	private void setListener() {
@@ -112,9 +137,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the URL choice of later loads follows the new value; the title set in onCreate is
-		// left unchanged.
-		isGoodPost = bundle.getBoolean("isGoodPost");
+		setIntent(intent);
+		// Prefer the value carried by the new intent; without it, read the flag as before.
+		boolean newIsGoodPost;
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null && extras.containsKey("isGoodPost")) {
+			newIsGoodPost = extras.getBoolean("isGoodPost");
+		} else {
+			newIsGoodPost = bundle.getBoolean("isGoodPost");
+		}
+		// The same feed again changes nothing; the other feed replaces title and rows.
+		if (newIsGoodPost != isGoodPost) {
+			switchFeed(newIsGoodPost);
+		}
 	}
 
 	@Override
@@ -167,9 +202,16 @@
 			}
 		}
 		final String requestUrl = url;
+		final int requestGeneration = feedGeneration;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				if (requestGeneration != feedGeneration) {
+					// The feed was switched while this request was in flight. Its rows belong to
+					// the other list, so neither the adapter nor the loading state is touched,
+					// and the finally block below must not run for it.
+					return;
+				}
 				try {
 					if (!ValidateHelper.isValidData(mActivity, response)) {
 						// Invalid data empties the list on a refresh but keeps the rows already
@@ -214,6 +256,10 @@
 
 			@Override
 			public void errorResponse(String error) {
+				if (requestGeneration != feedGeneration) {
+					// A failure of the feed that was left says nothing about the one now loading.
+					return;
+				}
 				// A failure does not set dataIsInView, so the post button stays inactive unless a
 				// page was already loaded.
 				listViewLayout.showFailure();
